When an attribute_language_assignment is loaded with new values, its previous items aggregate is silently replaced without being emptied, so the items it used to list can still seem to point back to it. Clearing with a null value already releases it; loading should too.

setAll handles two cases. With a null cev it clears everything, and for items it calls unsetAll on the old aggregate when that aggregate is a CAggregate before it drops the field. With a real cev it only reads the new values, so items is overwritten by whatever getInstanceAggregate returns for items$ and this. The aggregate that was there before is never emptied. Its members probably still hold the inverse bookkeeping that makeUsedin relies on, so usedinItems can keep finding this assignment for items it no longer lists. The assigned_class and role references go through getInstance with this and their attribute definitions, so they are probably looked after there. Only the aggregate is left behind.

The fix is to release the old aggregate in the loading case in the same way the null case already does. I move that release, the instanceof CAggregate check, the unsetAll call and setting the field to null, into one private helper. The null branch and the loading branch then both call it, and they cannot drift apart. I keep unsetAll rather than the unset_aggregate used by unsetItems, because setAll already works that way and I don't want to change how clearing behaves. The helper is private, so callers see only the corrected behaviour.

Edge cases: when items is still null, which it is until createItems or setAll, the instanceof check is false and nothing happens. In the loading case the release runs before getInstanceAggregate, so the new aggregate is never emptied. getAll passes items to setInstanceAggregate. I still have to check that this copies the members into the value and does not keep the aggregate object itself. Otherwise a getAll followed by setAll on the same instance would lose the members.

As an example, take an assignment whose items hold a and b, loaded from a value whose slot 1 holds just c. Today items ends up as a new aggregate with c, while the old one still holds a and b, so usedinItems for a probably still counts this assignment. With the change the old aggregate is emptied first, so usedinItems for a no longer counts it, and usedinItems for c does. A test should check exactly that.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Empties the current items aggregate when it is a CAggregate, so its members no longer
+     * refer back to this assignment, and drops the reference to it.
+     */
+    private void releaseItems() throws SdaiException
+    {
+        if (items instanceof CAggregate) items.unsetAll();
+        items = null;
+    }
+
+    /**
      * Slot 0 holds the attribute_classification_assignment part (assigned_class, attribute_name,
      * role) and slot 1 this entity's items.
      */
@@ -103,8 +113,7 @@
             assigned_class = unset_instance(assigned_class);
             attribute_name = null;
             role = unset_instance(role);
-            if (items instanceof CAggregate) items.unsetAll();
-            items = null;
+            releaseItems();
             return;
         }
         // Each inherited reference is read with this and its own attribute definition,
@@ -112,6 +121,8 @@
         assigned_class = cev.entityValues[0].getInstance(0,this,assigned_class$);
         attribute_name = cev.entityValues[0].getString(1);
         role = cev.entityValues[0].getInstance(2,this,role$);
+        // The previous aggregate is released before the stored one replaces it, as in the null case.
+        releaseItems();
         items = (AAttribute_language_item)cev.entityValues[1].getInstanceAggregate(0,items$,this);
     }
 
